The view flipper states its setup and its hand-touch switch more often than needed. Both constructors repeat the same initialisation. Whether touch handling is on is held in a boolean as well as in the presence of the gesture detector, and the two touch callbacks check this differently. Two overrides do nothing but call the superclass. Please simplify this so that the common setup is stated once and the touch switch has a single source of truth. Behaviour must stay the same, including the default when en_hand_touch_event is absent, and so must everything other classes use.

The two constructors do nearly the same work. Each sets flipMessageId to 1, builds a FlipHandler around the view, makes the view clickable and then, if handTouchEnabled holds, creates a GestureDetector with a FlipperGestureListener. The only real difference is that the attribute constructor first reads en_hand_touch_event. Anyone who changes the setup has to remember to do it twice, and nothing would complain if one copy drifted.

The touch switch has a similar problem in its state. handTouchEnabled starts as true, may be overwritten from the attribute, and then decides whether gestureDetector is assigned. After construction the two fields carry the same information. Yet onInterceptTouchEvent tests only the boolean, while onTouchEvent tests the boolean and also that the detector is not null. The second test suggests a state in which touch is enabled but no detector exists, and the constructors never produce that state.

In the one-argument constructor the condition around the detector is also empty of meaning. Nothing there changes handTouchEnabled from its initial true, so the branch is always taken. I would rather have that constructor say plainly that it creates a detector.

I let the detector be the switch. gestureDetector becomes final and is null exactly when hand touch is off, so the boolean field can go and both callbacks ask the same question of the same field. The opposite choice, keeping the boolean and dropping the null test, would still leave two fields to keep in step. With a final field, the compiler also insists that every constructor decides the matter, which a plain field with a default does not.

For the shared setup the tempting route is to have the one-argument constructor call the other with a null attribute set. I avoid it because that changes which superclass constructor runs, and because obtainStyledAttributes with a null set can still pick up a value from the theme. A flipper built in code could then come out with touch disabled where today it is always enabled. Moving the message id and the handler into field initialisers removes the repetition without that risk: initialisers run after the superclass constructor and before the constructor body, which is close enough to where the assignments happen now that the result is the same.

Reading the attribute moves into a small static helper that returns a boolean, and building the detector moves into another. The attribute helper keeps the existing null check on the TypedArray, keeps true as the default and still recycles the array. It takes the constructor's context rather than calling getContext(), which for a view is the context it was constructed with. setClickable(true) stays in both constructors, since it is a single call on the view and a separate initialiser block for it would be harder to read than the repetition.

Take a layout that sets en_hand_touch_event to false. Today handTouchEnabled goes from true to false, gestureDetector is never assigned, and both callbacks hand the event to the superclass. With the new code the helper returns false, gestureDetector is null, the interception guard sees null and returns the superclass result, and onTouchEvent skips its detector branch and does likewise. Now take a flipper created with only a context. Today the boolean is true and a detector exists, so interception goes past its guard and onTouchEvent returns what the detector returns. Afterwards the detector is always created there, so both callbacks take the same paths as before. A layout that omits the attribute gets true from the default and lands in this second case too.

The overrides of dispatchTouchEvent and onMeasure only pass their arguments to the superclass. Calls to either method reach the inherited implementation directly once they are gone, with the same arguments and result. They belong to the same tidying, because a reader tracing the touch path currently has to open dispatchTouchEvent to discover that it has no part in it.

Outside users should notice nothing. The home page fragment posts to and clears flipper.handler, so that field stays public and final with the same type, and a FlipHandler is still there by the time construction ends. flipMessageId keeps its name and the value 1, so sending and removing flip messages still agree on the id. The comment above it remains accurate. The detector field deserves a comment of its own, because its being null now carries meaning that used to have a named boolean.

A test should pin the three ways of building the view: with only a context, with attributes that omit the setting, and with the setting at false. For the first two, onInterceptTouchEvent should return true for ACTION_DOWN; for the third it should give the superclass answer, and onTouchEvent should leave the parent's interception alone. It is also worth asserting that the view is clickable and its handler non-null after either constructor, since those are the parts of the setup a later change could most easily lose.

@@ -44,14 +44,16 @@
     public boolean started = false;
     private boolean windowVisible = false;
     boolean hasChildren = true;
-    private boolean handTouchEnabled = true;
     private final BroadcastReceiver receiver = new ScreenStateReceiver(this);
     /**
      * The same id is used to send and to remove, so removeMessages clears only flip messages.
      */
-    private final int flipMessageId;
-    public final Handler handler;
-    private GestureDetector gestureDetector;
+    private final int flipMessageId = 1;
+    public final Handler handler = new FlipHandler(this);
+    /**
+     * Null exactly when hand touch is disabled; the touch callbacks test only this field.
+     */
+    private final GestureDetector gestureDetector;
 
     /**
      * 刷新翻页状态（stop = true）
@@ -81,30 +83,32 @@
 
     public EnViewFlipper(Context context) {
         super(context);
-        flipMessageId = 1;
-        handler = new FlipHandler(this);
         setClickable(true);
-        if (handTouchEnabled) {
-            gestureDetector = new GestureDetector(context, new FlipperGestureListener(this));
-        }
+        gestureDetector = createGestureDetector(context);
     }
 
     public EnViewFlipper(Context context, AttributeSet set) {
         super(context, set);
-        flipMessageId = 1;
-        handler = new FlipHandler(this);
         setClickable(true);
-        TypedArray ta = getContext().obtainStyledAttributes(set, R.styleable.EnViewFlipper, 0, 0);
-        if (ta != null) {
-            // The en_hand_touch_event attribute can turn touch handling off; when it is absent,
-            // touch handling is on, as in the one-argument constructor.
-            handTouchEnabled = ta.getBoolean(R.styleable.EnViewFlipper_en_hand_touch_event, true);
-            ta.recycle();
-        }
-
-        if (handTouchEnabled) {
-            gestureDetector = new GestureDetector(context, new FlipperGestureListener(this));
-        }
+        gestureDetector = readHandTouchEnabled(context, set) ? createGestureDetector(context) : null;
+    }
+
+    /**
+     * The en_hand_touch_event attribute can turn touch handling off; when it is absent, touch
+     * handling is on, as in the one-argument constructor.
+     */
+    private static boolean readHandTouchEnabled(Context context, AttributeSet set) {
+        TypedArray ta = context.obtainStyledAttributes(set, R.styleable.EnViewFlipper, 0, 0);
+        if (ta == null) {
+            return true;
+        }
+        boolean enabled = ta.getBoolean(R.styleable.EnViewFlipper_en_hand_touch_event, true);
+        ta.recycle();
+        return enabled;
+    }
+
+    private GestureDetector createGestureDetector(Context context) {
+        return new GestureDetector(context, new FlipperGestureListener(this));
     }
 
     @Override
@@ -196,7 +200,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!handTouchEnabled) {
+        if (gestureDetector == null) {
             return super.onInterceptTouchEvent(ev);
         }
         // Returning true for these actions keeps the whole gesture away from the children and
@@ -215,7 +219,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (handTouchEnabled && gestureDetector != null) {
+        if (gestureDetector != null) {
             ViewParent parent = getParent();
             if (parent != null) {
                 // Stops ancestors such as scrolling containers from taking the gesture midway.
@@ -224,17 +228,6 @@
             return gestureDetector.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
-    }
-
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
